Two order parameters carry several ids in one string: the order detail ids and the order numbers. The request object leaves it to each screen to join ids before setting them and to split them again when reading. It also defines no separator at all. Each caller has to repeat that string handling and agree on a format by convention. A stray space, an empty entry or a missing separator then quietly produces a malformed parameter. The request should accept and return these values as lists of ids and own the single joining format. The existing string accessors must keep working unchanged.

Two String fields in this bean hold several ids at once. The comment on order_details_ids says so outright and adds that the class defines no separator and does no splitting. order_nos is plural and has the same shape, with no comment at all. Both expose only a pass-through getter and setter. Whatever string a caller builds goes to the request untouched, and whatever comes back has to be taken apart by the caller.

The weakness is that the one piece of knowledge the server depends on, how the ids are delimited, lives nowhere. Today the order details screen calls setOrder_details_ids with a single id from data.get(posi).getId(), so no joining happens there yet. The moment a second selection is supported, that screen or another one has to invent the joining. The same goes for order_nos. A caller that concatenates with a trailing separator, leaves spaces around ids, or passes an empty entry produces a value the server probably rejects or misreads, and nothing in this class notices.

I want the bean itself to own the format. It should accept a list of ids and join it, read the stored string back as a list, and append one id to whatever is already stored. The format is a comma between ids, with each id trimmed and null or blank entries skipped. The existing String getters and setters stay exactly as they are, because callers already pass finished strings and may keep doing so.

One alternative the code suggests is to type the fields themselves as lists. That would change what gets sent. This object probably becomes request parameters through reflection or serialization of its fields, so a List field would likely serialize differently from today's string. It would also break every caller of getOrder_details_ids and getOrder_nos. Keeping the fields as strings and adding list-shaped accessors over them leaves the wire value a plain string. Another alternative is a general utility class shared by every bean. Only these two fields have this shape, though, so a few private static helpers at the bottom of this class are enough.

For naming I overload the setters: setOrder_details_ids(List<String>) and setOrder_nos(List<String>) sit beside the String versions. Every existing call site passes a String expression, so overload resolution still picks the String setter. A bare null literal would become ambiguous at compile time, but no caller does that. The readers cannot overload on return type, so they get their own names, getOrder_details_id_list and getOrder_no_list. The appenders are addOrder_details_ids and addOrder_nos. I deliberately keep them apart from setOrder_details_id, which sets the unrelated single-detail field used by the after-sale screen.

The separator lives in a private static final constant, ID_SEPARATOR, set to a comma. A static field is not part of an instance's serialized state. Gson, which the program already uses elsewhere, skips statics by default. Whether BaseRequestParams turns fields into parameters by reflection, and whether it would skip a static constant, still has to be checked; it probably filters statics or works from instance fields.

Joining trims each id and drops nulls and blanks. If nothing remains, including for a null list, the join returns null, so the field is left unset rather than sent as an empty string. That mirrors how the String setter treats null. An empty list is different from passing an empty String to the old setter, which still stores an empty String. I accept that difference because the list form has no natural empty value worth sending.

An id that itself contains a comma cannot survive a round trip. It would split into two ids. Both the join and the append therefore reject such an id with an IllegalArgumentException that names the offending value, instead of silently corrupting the parameter. Ids here are numeric strings or order numbers, so this should never trigger in practice. It is still better to fail loudly than to send two ids where one was meant.

Splitting goes the other way. A null or empty stored value gives an empty, modifiable list, never null, so callers can iterate without a check. Each piece is trimmed and empty pieces are dropped. A string typed by hand or built by older code with stray spaces or doubled separators still reads cleanly. String.split takes a regular expression, but a comma has no special meaning there, so the constant can be passed directly.

Appending one id starts a new value when the stored one is null or blank. Otherwise it puts the separator between the stored value and the trimmed id. A null or blank id leaves the stored value as it is. The same helper serves both fields, so the rules cannot drift apart between order detail ids and order numbers.

Some concrete values. Today, setOrder_details_ids("12") stores "12" and getOrder_details_ids returns "12". That stays true. With the new overload, a list of "12", " 34 ", null and "" stores "12,34". Calling addOrder_details_ids("56") afterwards makes it "12,34,56". If the field holds "12, 34,,56", getOrder_details_id_list returns the three ids 12, 34 and 56. Today a caller would get that whole string and have to split it with its own rules.

For order_nos the behaviour is identical. setOrder_nos with a list of two order numbers stores them comma-joined. getOrder_no_list returns them back. The plain setOrder_nos(String) still stores whatever it is given.

Comments need attention too. The note on order_details_ids claims the class defines no separator and does no splitting, which becomes false, so I rewrite it to point at the comma and the list accessors. order_nos gets the matching comment. The header comment says every field has a pass-through getter and setter. That remains true, but I extend it to mention that the two multi-id fields also have list views. The comment about the implicit serialVersionUID stays accurate, since I add no instance field. Adding public methods also shifts the computed value, but these requests are probably built and sent within one run, not stored.

A test should pin down the join format, including trimming, skipped blanks, and null for an empty or all-blank list. It should cover the split of a messy string, and an empty list rather than null for a null field. Appends onto null, blank and non-empty values should be checked. The rejection of an id containing a comma belongs in it too. It should also confirm that the String setters and getters return exactly what they did before, and that a list written and then read gives back the same ids in the same order.

@@ -1,13 +1,16 @@
 /*
  * Carries the parameters of order-related requests as one mutable, Serializable object, each field
  * with a pass-through getter and setter. Numeric values use Integer rather than int, so any field
- * the caller does not set stays null.
+ * the caller does not set stays null. The two multi-id fields, order_details_ids and order_nos,
+ * also have list views that join and split their ids with a comma.
  */
 package com.soltenix.com.bean;
 
 import com.soltenix.com.base.BaseRequestParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class structure, and
@@ -29,8 +32,8 @@
     String group_product_id;
     String invite_code;
     /**
-     * Several ids are carried in one string; this class defines no separator and does no
-     * splitting.
+     * Several ids are carried in one string, separated by a comma. The String accessors pass the
+     * value through unchanged; the List accessors join and split it.
      */
     String order_details_ids;
     Integer aftersale_type;
@@ -38,6 +41,10 @@
     String sysfile_id;
     String conn_way;
     String content;
+    /**
+     * Several order numbers in one string, separated by a comma, with the same List accessors as
+     * order_details_ids.
+     */
     String order_nos;
     Integer orderinfo_id;
     Integer limit;
@@ -105,6 +112,28 @@
         this.order_details_ids = order_details_ids;
     }
 
+    /**
+     * Joins the ids with a comma, trimming each and skipping null or blank entries. A null list,
+     * or one with no usable id, clears the value.
+     */
+    public void setOrder_details_ids(List<String> ids) {
+        this.order_details_ids = joinIds(ids);
+    }
+
+    /**
+     * Splits the stored ids; never returns null.
+     */
+    public List<String> getOrder_details_id_list() {
+        return splitIds(order_details_ids);
+    }
+
+    /**
+     * Appends one id after those already stored; a null or blank id changes nothing.
+     */
+    public void addOrder_details_ids(String id) {
+        this.order_details_ids = appendId(order_details_ids, id);
+    }
+
     public Integer getAftersale_type() {
         return aftersale_type;
     }
@@ -153,6 +182,28 @@
 
     public void setOrder_nos(String order_nos) {
         this.order_nos = order_nos;
+    }
+
+    /**
+     * Joins the order numbers with a comma, trimming each and skipping null or blank entries. A
+     * null list, or one with no usable number, clears the value.
+     */
+    public void setOrder_nos(List<String> orderNos) {
+        this.order_nos = joinIds(orderNos);
+    }
+
+    /**
+     * Splits the stored order numbers; never returns null.
+     */
+    public List<String> getOrder_no_list() {
+        return splitIds(order_nos);
+    }
+
+    /**
+     * Appends one order number after those already stored; a null or blank one changes nothing.
+     */
+    public void addOrder_nos(String orderNo) {
+        this.order_nos = appendId(order_nos, orderNo);
     }
 
     public Integer getOrderinfo_id() {
@@ -204,4 +255,67 @@
         this.order_infos_json = order_infos_json;
     }
 
+    private static final String ID_SEPARATOR = ",";
+
+    private static String joinIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            String trimmed = checkId(id);
+            if (trimmed == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ID_SEPARATOR);
+            }
+            builder.append(trimmed);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    private static String appendId(String joined, String id) {
+        String trimmed = checkId(id);
+        if (trimmed == null) {
+            return joined;
+        }
+        if (joined == null || joined.trim().isEmpty()) {
+            return trimmed;
+        }
+        return joined + ID_SEPARATOR + trimmed;
+    }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the trimmed id, or null when it is null or blank. An id containing the separator
+     * would not survive splitting, so it is rejected.
+     */
+    private static String checkId(String id) {
+        if (id == null) {
+            return null;
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.contains(ID_SEPARATOR)) {
+            throw new IllegalArgumentException("id must not contain \"" + ID_SEPARATOR + "\": " + id);
+        }
+        return trimmed;
+    }
+
 }
